The zinc ore registration is hard to tune safely. Everything that decides where and how much ore appears (the size, the count, the height bounds and the registered id) sits as bare literals inside two very long statements in feature(), and the id is typed out twice, so the two registrations can drift apart. Rework this part so that each tunable value has one clearly labelled home and the configuration and placement rules can be read separately. World generation must not change: same id, same values, same rule order, and feature() and the public holders keep working as they do now.

feature() does all the set-up in two statements. The first registers an OreConfiguration with one target and a size of 3. The second registers a list of four placement rules for the result. Both are single lines of well over two hundred characters, and the values someone would want to tune, 3, 1, -16 and -1, are buried among nested calls with opaque names. The comments above them explain the numbers, but a reader still has to match prose to arguments by hand.

The id is the more awkward part. The string "ancientgems:deepslate_zinc_ore" is written once for the configured feature and once for the placed feature. Nothing ties the two together, so a rename that touches only one would still compile and leave the halves registered under different names. A single constant used by both calls removes that possibility, and the same treatment suits the size, the count and the two height bounds.

I want the constants at the top of the class, next to the static holders, and the two big expressions in small private methods, one returning the OreConfiguration and one returning the placement list. That leaves feature() as a short sequence: create the instance, register the configuration, register the placement. Just wrapping the long lines would help the eye but would keep the repeated id and the unnamed numbers, so it solves only half of the problem. A general builder shared with other ore classes would reach well beyond what this class needs.

One tempting alternative is to hold the finished configuration in a static final field. I avoid it because the configuration calls get() on AncientgemsModBlocks.DEEPSLATE_ZINC_ORE, and the existing comment says that the block must be available before feature() runs. A static field would move that call to class initialisation, which can come earlier than feature() itself. A method called from feature() keeps the lookup where it is today. The plain int and String constants carry no such risk, since they look nothing up. The warning about timing stays in feature(), reworded to point at the method that makes the call.

The order of work also has to survive. At present FEATURE is assigned first, then the configuration is built and registered, then the placement rules are built and registered against CONFIGURED_FEATURE. Calling the new methods in argument position preserves exactly that sequence. Inside the placement list the order stays count, square spread, height range, biome filter. I note in the comment there that the order matters, because the rules are handed over as an ordered list and sorting them for tidiness would be an easy mistake.

Worked through with values, nothing shifts. Under the present lines the height rule receives anchors built from -16 and -1, a range of 16 levels; under the new ones MIN_HEIGHT and MAX_HEIGHT supply the same -16 and -1. The count rule gets 1 either way, and the configuration gets size 3 either way. Both registrations receive "ancientgems:deepslate_zinc_ore" before and after. The difference shows up only when someone tunes it: lowering the bottom bound to -32 becomes one number changed on a labelled line instead of a hunt through a nested call.

On the type side, the placement method needs a declared element type, so PlacementModifier has to be imported; it is the common type of the four rules and what the placed-feature registration takes. The mod's feature registry passes DeepslateZincOreFeature::feature as a supplier, so the method's name, its lack of parameters and its Feature<?> return type must remain. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay public with the same types, and the new members are private, so no other code can come to depend on them.

A test worth having would run feature() once the blocks are registered and then check the holders: the configuration has a single target and size 3, and the placed feature carries four rules in the stated order. It should also pin both registered ids to the same string, since that is the link this change makes explicit. Comparing ore output from a fixed seed before and after would be a reasonable manual check too, and the two should match.

@@ -29,23 +29,33 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslateZincOreFeature extends OreFeature {
+	/** Id shared by the configured feature and the placed feature. */
+	private static final String REGISTRY_ID = "ancientgems:deepslate_zinc_ore";
+	/** Size given to the OreConfiguration. */
+	private static final int VEIN_SIZE = 3;
+	/** Count given to the CountPlacement rule. */
+	private static final int PLACEMENT_COUNT = 1;
+	/**
+	 * Bounds of the height range, the narrowest among these ore classes: 16 levels instead of the
+	 * 64 that -64 to -1 gives.
+	 */
+	private static final int MIN_HEIGHT = -16;
+	private static final int MAX_HEIGHT = -1;
+
 	public static DeepslateZincOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateZincOreFeature();
-		// One target is given: the Blocks.f_152550_ state is replaced by the zinc ore state, with
-		// 3 as the OreConfiguration size. Because get() is called on the mod block here, that
-		// block must be available before feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:deepslate_zinc_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ((Block) AncientgemsModBlocks.DEEPSLATE_ZINC_ORE.get()).m_49966_())), 3));
-		// This height range is the narrowest among these ore classes, from -16 up to -1, which is
-		// 16 levels instead of the 64 that -64 to -1 gives. A count of 1, a square spread and a
-		// biome filter come before and after it in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:deepslate_zinc_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(-1)), BiomeFilter.m_191561_()));
+		// createConfiguration() calls get() on the mod block, so that block must be available
+		// before feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_ID, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_ID, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
 	}
 
@@ -59,6 +69,28 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds the ore configuration. One target is given: the Blocks.f_152550_ state is replaced by
+	 * the zinc ore state.
+	 */
+	private static OreConfiguration createConfiguration() {
+		BlockStateMatchTest replaced = new BlockStateMatchTest(Blocks.f_152550_.m_49966_());
+		Block ore = (Block) AncientgemsModBlocks.DEEPSLATE_ZINC_ORE.get();
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(replaced, ore.m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * Builds the placement rules. Their order matters and must be kept: count, square spread,
+	 * height range, biome filter.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(
+				CountPlacement.m_191628_(PLACEMENT_COUNT),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
